The current-location screen handles failures badly. On a device that lacks the GPS or the network location provider, looking up the last fix can crash the screen instead of trying the other provider or showing the not-found message. After any failure the screen is also a dead end: the confirm button looks usable but does nothing, and granting the permission or switching location on in the settings and coming back changes nothing. A missing provider should count as having no fix, the screen should look again when the user returns without an address, and confirm should be enabled only when there is an address to confirm.

findLocation asks the LocationManager for the last known fix from GPS_PROVIDER and, if that is null, from NETWORK_PROVIDER. The surrounding try catches SecurityException and IOException only. getLastKnownLocation is documented to throw IllegalArgumentException when the named provider does not exist on the device, and neither catch clause covers that. So on platform versions that do throw, the exception leaves findLocation, and because onCreate calls findLocation directly when the permission is already granted, the screen crashes while it opens.

The order of the two calls makes this worse. If the GPS provider is the missing one, the exception is thrown before the elvis operator can reach the network provider, so a perfectly good network fix is never read. If the network provider is the missing one, the crash appears only when GPS has no last fix, which makes it look intermittent. In both cases the right reading is simple: a provider that does not exist has no last known location, which is what null already means in this expression.

The second weakness is what happens after a failure that is handled. Each failure branch writes a string into textview_current_location and stops there. foundAddress stays null, and onClick returns early while it is null, so tapping the confirm button has no effect and gives no sign why. The natural reaction to location_permission_not_granted is to open the settings, grant the permission and come back. Nothing in onCreate or onRequestPermissionsResult reacts to that return, so the old message remains until the user leaves the screen and opens it afresh.

For the provider problem I put the call behind a small lastKnownLocation function that catches IllegalArgumentException and returns null. Adding a third catch clause to the existing try would be shorter, but it would stop the crash without restoring the fallback: a missing GPS provider would still skip the network provider. It would also cover the Geocoder call, where an IllegalArgumentException means bad coordinates rather than a missing provider. SecurityException is deliberately not caught in the new function, so it still reaches the clause that shows the permission message.

Take a device without a GPS provider whose network provider holds the fix 12.5, 77.5. Under the present lines, the first getLastKnownLocation call throws where the platform follows the documentation, and the screen goes down. Under the new lines, the GPS lookup gives null, the network lookup gives the fix, and Geocoder is asked about 12.5 and 77.5. If neither provider has a fix, location is null, found is null, and the user reads title_location_not_found, as a device with two empty providers does today.

For the dead end I override onRestart, which runs when the activity comes back after having been stopped, as it is when the user visits the settings. It calls findLocation again only if foundAddress is null and the permission is held. onResume would also work, but it runs on the first opening too, straight after onCreate, and would repeat a lookup that has just failed. I do not request the permission again from onRestart, because a user who has just refused should not meet the same dialog on every return.

An example shows the difference. The user refuses the permission and reads location_permission_not_granted, then grants it in the settings and returns, with a GPS fix available. At present the message stays and confirm does nothing. With the new lines, onRestart sees a null foundAddress and a granted permission, findLocation runs, the address line replaces the message, and confirm becomes usable. If the second attempt fails because no fix exists, the text changes to title_location_not_found, which is at least the failure that now applies.

I considered letting the confirm button itself retry while there is no address. That needs a label telling the user so, and a button that sometimes confirms and sometimes searches is confusing. Disabling it is more honest. It starts disabled in onCreate, which also covers the time while the permission dialog is open, and it is enabled once an address is stored. The null check in onClick stays as it is, since it costs nothing and still protects a click delivered programmatically.

The text, the stored address and the enabled state now have to agree, and there are five places that report an outcome. I therefore set all three in one function, showResult, which takes the text and a nullable address. Passing null means failure, and the button follows from that. This matters now that findLocation can run more than once: if a permission result arrives after onRestart has already looked, the last outcome wins as a whole, and the screen never shows a failure message beside an enabled button.

The messages themselves do not change. A Geocoder IOException still shows title_location_not_found, although a fix may have been read by then; a more exact wording would need a new translated string, which belongs to the resources and not here. Such a failure is often a lost connection, so looking again on return helps there as well. The retry makes the same synchronous Geocoder call as the first attempt, so a return without an address can take as long as opening the screen does.

Callers are unaffected. Navigator starts the screen with an ordinary Intent, CurrentLocationListener implements the empty ClickListener, and AddressTest builds the activity through Robolectric's setup, which probably does not run onRestart. New tests should pin down three things: a missing GPS provider with a network fix yields the address, a refused permission followed by a grant and a restart yields the address, and confirm is disabled after each failure and enabled after success. A restart after success should also leave the address in place, without another lookup.

@@ -2,7 +2,9 @@
  * Finds one address for where the device last was. It checks or requests fine-location permission,
  * reads the last fix from GPS and then from the network provider, and reverse-geocodes it to at
  * most one result. That result is kept in foundAddress, which the confirm button needs before it
- * does anything. Every failure puts a message in the same text view where the address would go.
+ * does anything. Every failure puts a message in the same text view where the address would go and
+ * leaves the confirm button disabled. When the user comes back to the screen and it still has no
+ * address, it looks again.
  */
 package com.app.sugarcosmetics.addresscreen
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
@@ -35,15 +38,19 @@
     interface ClickListener
 
     /**
-     * Stays null until geocoding succeeds, and while it is null the confirm button does nothing.
+     * Stays null until geocoding succeeds, and while it is null the confirm button is disabled.
+     * Set only through showResult, which keeps the button and the text in step with it.
      */
     private var foundAddress: Address? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_current_location)
-        findViewById<Button>(R.id.button_confirm_location).setOnClickListener(this)
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        val confirmButton = findViewById<Button>(R.id.button_confirm_location)
+        confirmButton.setOnClickListener(this)
+        // There is nothing to confirm until an address is found.
+        confirmButton.isEnabled = false
+        if (hasLocationPermission()) {
             findLocation()
         } else {
             // Request code 1 is the only permission request made, so the result handler doesn't
@@ -58,34 +65,70 @@
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             findLocation()
         } else {
-            findViewById<TextView>(R.id.textview_current_location).text = resources.getString(R.string.location_permission_not_granted)
+            showResult(resources.getString(R.string.location_permission_not_granted), null)
         }
     }
+
+    /**
+     * Looks again when the user comes back to a screen that has no address yet, for example after
+     * granting the permission or switching location on in the settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A missing permission is not requested again here; the message already says so.
+        if (foundAddress == null && hasLocationPermission()) {
+            findLocation()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
     private fun findLocation() {
         val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
         try {
             // Only last known fixes are read and no new fix is requested, so a device with none on
             // either provider shows the not-found message.
-            val location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            val location = lastKnownLocation(locationManager, LocationManager.GPS_PROVIDER)
+                ?: lastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER)
             // Asks Geocoder for at most one match; a null location and an empty result both give
             // null here.
             val found = location?.let { Geocoder(this, Locale.getDefault()).getFromLocation(it.latitude, it.longitude, 1) }?.firstOrNull()
             if (found == null) {
-                findViewById<TextView>(R.id.textview_current_location).text = resources.getString(R.string.title_location_not_found)
+                showResult(resources.getString(R.string.title_location_not_found), null)
                 return
             }
             // The street falls back to the first full address line when the result has no
             // thoroughfare.
-            foundAddress = Address(found.thoroughfare ?: found.getAddressLine(0), found.subLocality, found.locality, found.countryName,
+            val address = Address(found.thoroughfare ?: found.getAddressLine(0), found.subLocality, found.locality, found.countryName,
                 null, null, null, null, found.adminArea, found.postalCode, null, found.countryCode, found.countryName, null, null, null, null)
-            findViewById<TextView>(R.id.textview_current_location).text = found.getAddressLine(0)
+            showResult(found.getAddressLine(0), address)
         } catch (e: SecurityException) {
-            findViewById<TextView>(R.id.textview_current_location).text = resources.getString(R.string.location_permission_not_granted)
+            showResult(resources.getString(R.string.location_permission_not_granted), null)
         } catch (e: IOException) {
-            findViewById<TextView>(R.id.textview_current_location).text = resources.getString(R.string.title_location_not_found)
+            showResult(resources.getString(R.string.title_location_not_found), null)
         }
+    }
+
+    /**
+     * Reads the last fix of one provider. A provider that the device doesn't have counts as having
+     * no fix, so the other one still gets its turn. A SecurityException is left to the caller.
+     */
+    private fun lastKnownLocation(locationManager: LocationManager, provider: String): Location? =
+        try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * Shows the outcome of a lookup: the address line with its address, or a failure message with
+     * null. The confirm button is enabled only when there is an address.
+     */
+    private fun showResult(text: String?, address: Address?) {
+        foundAddress = address
+        findViewById<Button>(R.id.button_confirm_location).isEnabled = address != null
+        findViewById<TextView>(R.id.textview_current_location).text = text
     }
 
     override fun onClick(view: View?) {
